A Route header value may carry several routes separated by commas, but Route can only be built from text one route at a time. Code that holds a whole route set as text, for example a preconfigured one, has to cut it up itself, and a plain split on commas breaks on display names and addresses that contain one. Let callers turn such a text into the full set of Route headers, in the same order. Blank entries should be ignored, a blank text should give an empty set, and one bad route should fail the whole call. Existing ways of building a Route must keep behaving as they do.

The constructor that takes a String passes the whole text to a single ParseState and parses it into `this`. An object has one `nameAddress`, so whatever the text holds, the caller ends up with one hop. The static `parse(ParseState)` has the same shape: it creates one empty Route and fills it. Nothing in either place gives a caller more than one Route from one piece of text.

That is a gap because the natural unit for routing is the set, not the single hop. The rest of the program already works this way: Account returns a `Route[]` for its preconfigured set and falls back to an empty array, and SipUtil builds `Route[]` from Record-Route and Service-Route arrays. Those conversions start from headers that are already parsed. Starting from text, there is no equivalent, and the caller has to know the grammar to do it correctly.

Take the text `<sip:a;lr>, <sip:b;lr>`. Today `new Route(value)` gives the entire 22 characters to the parser and yields one Route at most. What happens to the part after the comma is decided in `parseAddress`, probably by stopping at the comma or by throwing, and I should check which before describing it anywhere. Either way the second hop cannot come back, because there is only one object to put it in. If it is dropped silently, requests would skip a proxy without any sign of it.

I want a static method on Route that takes the text and returns `Route[]`. An array fits what callers already pass around, and a blank text then gives an empty array, which is the same thing Account uses to mean that there are no routes. I call it `parseRouteSet` rather than adding another `parse`, since the existing two return a single Route and a same-named method with an array result would be easy to misread.

Changing the String constructor is not an option, because a constructor cannot return several objects, and rejecting a list there would alter what present callers get. I leave its behaviour alone and only make its comment say that it expects a single route and where to go for more. The same goes for `parse(ParseState)`: a header reader probably calls it once per route and handles the commas itself, so it must go on producing exactly one.

Another way would be to keep one ParseState and call `parse` repeatedly until the text runs out. That depends on where the parser leaves its position after an address and on who consumes the comma, and neither is something I can rely on from these lines. Finding the end of each route first and handing each piece to the String constructor needs no such assumption. It also means every element gets what that constructor already guarantees: `readOnly` is false and a missing display name becomes an empty string, so a hop from a set is no different from one built alone.

The cut itself needs care, because a comma is not always a separator. It may stand inside a quoted display name or a quoted parameter value, and SIP also allows it in the user part of an address between angle brackets. So the scan tracks two states. Inside quotes only the closing quote matters, and a backslash hides the character after it, so an escaped quote does not end the string. Inside brackets only the closing bracket matters. A comma counts only outside both.

With the new method, the first example goes like this. The scan from index 0 stops at the comma at index 10, so the first piece is `<sip:a;lr>`. The next scan starts at 11 and runs to the end at 22, and after trimming the piece is `<sip:b;lr>`. The result is two Routes with the hop for `a` first. A harder text is `"Hop, one" <sip:a,b;lr>,` with commas at 4, 17 and 23. The first is inside quotes and the second inside brackets, so only the one at 23 ends a route. The next start is 24, which is the length, and the loop finishes with one Route. A naive split would have cut that text into three broken fragments.

Blank pieces are skipped after trimming. This covers a trailing comma, a doubled comma and a text of spaces only, all of which are likely in a value typed by hand, and none of which names a hop. Malformed text is different. If a quote or bracket is never closed, the scan runs to the end and the remainder goes to the constructor as one piece, so the existing parser judges it. Any SipException it throws passes straight through, and no partial set is returned. I prefer that to dropping the bad hop, since a set with a missing proxy is worse than a clear failure.

The parser is given the header name to skip through `skipHeader("Route")`, so a text that begins with the header name probably still works for its first piece, which keeps the prefix. I do not promise this in the comment, because it rests on how that call treats a missing or present name, and a test can settle it. Several header lines joined in one text are outside what I intend to support.

Tests should pin the two examples above, including order and count, plus an escaped quote before a comma inside a display name. They should also cover an empty text, a text of only commas and spaces, and a good route followed by an unparsable one, which must throw. One more check is that each returned Route equals one built from the same piece through the String constructor, so the two ways cannot drift apart. Since the existing constructors and `parse` methods keep their code, their present callers need no change.

@@ -1,6 +1,14 @@
 package com.oblezo.sip.stack.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oblezo.sip.stack.SipException;
+
+/**
+ * Route header. One object stands for a single hop; a whole route set is an array of them, with
+ * the hop to visit first at index 0. See <code>parseRouteSet</code> for reading a set from text.
+ */
 
 public class Route extends SipAddress {
 	/** Constructs empty Route header */
@@ -8,10 +16,14 @@
 		super("Route");
 	}
 
-	/** Constructs Route header with <val>value</val>  */
+	/**
+	 * Constructs Route header with <val>value</val>, which is expected to hold a single route.
+	 * Use <code>parseRouteSet</code> for several routes separated by commas.
+	 */
 	public Route(String value) throws SipException {
 		super("Route");
 		parse(this, new ParseState(value));
+		// parseRouteSet creates its routes here too, so they are editable like any other.
 		readOnly = false;
 		// After parsing, a missing display name becomes "", matching the other constructors, which
 		// never leave it null.
@@ -64,7 +76,10 @@
 		parameters = serviceRoute.getParametersClone();
 	}
 	
-	/** Parses <val>ps</val> string and creates Route header */
+	/**
+	 * Parses <val>ps</val> string and creates one Route header. To get all routes of a comma
+	 * separated text, use <code>parseRouteSet</code>.
+	 */
 	public static Route parse(ParseState ps) throws SipException {
 		return parse(new Route(), ps);
 	}
@@ -78,6 +93,24 @@
 		// Unlike ServiceRoute.parse, this does not call lock(), so a Route parsed through the
 		// static method stays editable.
 		return (Route)parseAddress(route, ps);
+	}
+	
+	/**
+	 * Parses <val>value</val>, which holds the routes of a route set separated by commas, and
+	 * returns one Route header for each of them in the same order. Blank entries are skipped, so
+	 * a blank <val>value</val> gives an empty array. If one route cannot be parsed, the
+	 * exception is passed on and no set is returned.
+	 */
+	public static Route[] parseRouteSet(String value) throws SipException {
+		List<Route> routes = new ArrayList<Route>();
+		int begin = 0;
+		while (begin < value.length()) {
+			int end = findRouteEnd(value, begin);
+			String single = value.substring(begin, end).trim();
+			if (single.length() > 0) routes.add(new Route(single));
+			begin = end + 1;
+		}
+		return routes.toArray(new Route[routes.size()]);
 	}
 	
 	/** Overrides <code>equals</code> method */
@@ -106,4 +139,31 @@
 		route.nameAddress = (NameAddress)nameAddress.clone();
 		return route;
 	}
+	
+	/**
+	 * Returns the index of the comma that ends the route starting at <val>begin</val>, or the
+	 * length of <val>value</val> if no other route follows.
+	 */
+	private static int findRouteEnd(String value, int begin) {
+		// A comma inside a quoted string or between angle brackets belongs to the route itself.
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		for (int i = begin; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inQuotes) {
+				// A backslash hides the next character, which may be a quote.
+				if (c == '\\') i++;
+				else if (c == '"') inQuotes = false;
+			} else if (inBrackets) {
+				if (c == '>') inBrackets = false;
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == '<') {
+				inBrackets = true;
+			} else if (c == ',') {
+				return i;
+			}
+		}
+		return value.length();
+	}
 }
